When several registered polymorphic subclasses have a property that clashes with the JSON class discriminator, creating the `Json` instance names only the first. Name every clashing class in one failure, so a workable discriminator can be chosen without repeated attempts. Keep the single-clash message unchanged; other rejections may now surface before a clash.

In class discriminator mode, the validation compares each element name of a registered subclass with `validator.discriminator` and throws `IllegalArgumentException` on the first match. That exception ends the walk over `polyBase2Serializers`, so later subclasses are never examined. This hurts most with this particular rule, because the message offers a choice between changing the discriminator, renaming a property and falling back to array polymorphism. Whether one rename is enough or a different discriminator is the better fix depends on how many classes clash.

I record the clashing classes while the loops run and throw once after them, before the default providers are checked. Collecting finished messages would be simpler, but it would repeat the same long advice for each class. Since every clash involves the same discriminator, one sentence can carry all the class names. I keep the `KClass` values in a linked set: a subclass registered under two bases is then named once, and the names follow registration map order. Storing the classes rather than their string forms also keeps two distinct classes apart if they happen to print alike.

Take the discriminator `type` and two subclasses, `Circle` and `Square`, each with a property named `type`. Today the message names only the class met first, say `Circle`, and `Square` appears only once `Circle` is fixed. With the change, the message starts with "Polymorphic serializers for", lists both classes separated by a comma, and continues with "have property 'type'". If only `Circle` clashes, the text is exactly what it is today, so anything matching on that message keeps working.

One ordering effect follows from the delay. Any other failure raised later in the same loops now surfaces before a clash found earlier, whereas today the clash wins. I accept this, because the instance is refused either way. Tests should pin down the unchanged single-clash text, two clashing classes under different bases, one class registered under two bases and named once, and array polymorphism still accepting a property named `type`.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.modules.SerialModuleImpl
 import kotlinx.serialization.modules.SerializersModule
 import unnamed.ContextualProviderCheck
+import kotlin.reflect.KClass
 
 /**
  * The implementation of the [Json] class.
@@ -48,6 +49,9 @@
             for ((_, provider) in impl.class2ContextualFactory) {
                 ContextualProviderCheck.check(provider)
             }
+            // Classes that clash with the discriminator are gathered across all bases, so that one
+            // failure names them all. A subclass registered under several bases is named once.
+            val conflictingClasses = linkedSetOf<KClass<*>>()
             // polyBase2Serializers holds, for each base class, a map of subclasses to serializers,
             // and every pair across all bases is checked.
             for ((_, classMap) in impl.polyBase2Serializers) {
@@ -69,15 +73,24 @@
                     }
                     if (!useArrayPolymorphism) {
                         // Each element name is compared with the discriminator. For example, with
-                        // discriminator "type", a class with a property named "type" fails here.
+                        // discriminator "type", a class with a property named "type" is recorded
+                        // here and rejected once all subclasses have been checked.
                         for (i in 0 until descriptor.elementsCount) {
                             val name = descriptor.getElementName(i)
                             if (name == validator.discriminator) {
-                                throw IllegalArgumentException("Polymorphic serializer for $actualClass has property '$name' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism")
+                                conflictingClasses.add(actualClass)
                             }
                         }
                     }
                 }
+            }
+            if (conflictingClasses.isNotEmpty()) {
+                val subject = if (conflictingClasses.size == 1) {
+                    "serializer for ${conflictingClasses.single()} has"
+                } else {
+                    "serializers for ${conflictingClasses.joinToString()} have"
+                }
+                throw IllegalArgumentException("Polymorphic $subject property '${validator.discriminator}' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism")
             }
             // Default providers are only checked to be single-argument functions.
             for ((_, provider) in impl.polyBase2DefaultSerializerProvider) {
